The native game code can ask for the installed version name, but it has no way to get the numeric version code. That number is needed to compare builds reliably, for example when gating features or reporting which build is running.

Today getVersion asks the PackageManager of sta_context for this app's PackageInfo and returns its versionName. If the lookup throws NameNotFoundException, it falls back to "v 1.0". The versionName is a free-form display string, so it cannot be compared as a number. PackageInfo also carries versionCode, the integer that actually orders builds, but nothing in the static helpers exposes it. The native side therefore has nothing dependable to compare against.

I want to add a static getVersionCode next to getVersion, in the same style as the other helpers the native layer calls. I could copy the try/catch from getVersion into the new method. That would leave two identical package lookups that have to stay in sync. Instead I move the lookup into a private static getPackageInfo. It returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. Both public getters then apply their own fallback: "v 1.0" for the name and 0 for the code. Zero is below any real versionCode, so a failed lookup can never look like a newer build. I place the helper after getUENGKey, beside the other sta_context-based code, and give the new getter its own javadoc saying what it falls back to.

getVersion has to behave exactly as before. It still returns versionName as is when the lookup succeeds, including a null name, and "v 1.0" when it fails. The null-context case also stays the same. The helper dereferences sta_context inside the try, but only NameNotFoundException is caught, so calling either getter before the first onResume or after onDestroy still throws a NullPointerException, as getVersion does today. The existing test that expects getVersion to return "1.0" keeps passing unchanged.

A test should call getVersionCode on a set-up activity and check that it matches the manifest's versionCode. For a manifest with versionName "1.0" and versionCode 1, getVersion gives "1.0" both before and after the change, and getVersionCode gives 1. If the package lookup fails, getVersion gives "v 1.0" as it does today, and getVersionCode gives 0.

@@ -33,16 +33,21 @@
 	 * NameNotFoundException.
 	 */
 	public static String getVersion() {
-		PackageManager mPackageManager = sta_context.getPackageManager();
-		String versionName = "v 1.0";
-		try {
-			PackageInfo mPackageInfo = mPackageManager.getPackageInfo(
-					sta_context.getPackageName(), 0);
-			versionName = mPackageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionName;
+		PackageInfo mPackageInfo = getPackageInfo();
+		if (mPackageInfo == null)
+			return "v 1.0";
+		return mPackageInfo.versionName;
+	}
+
+	/**
+	 * Returns the installed versionCode, or 0 if the package lookup throws
+	 * NameNotFoundException.
+	 */
+	public static int getVersionCode() {
+		PackageInfo mPackageInfo = getPackageInfo();
+		if (mPackageInfo == null)
+			return 0;
+		return mPackageInfo.versionCode;
 	}
 
 	public static String getAppName() {
@@ -86,6 +91,16 @@
 		return sta_context.getResources().getString(R.string.youmeng_key);
 	}
 
+	private static PackageInfo getPackageInfo() {
+		try {
+			return sta_context.getPackageManager().getPackageInfo(
+					sta_context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Assigned in onResume rather than onCreate, and set back to null in onDestroy.
 	 */
